On the phone number screen, the code entry screen opens as soon as the request goes out. If sending fails, the user is already being asked for a code that never comes. Open the code screen only after the send has succeeded, and keep the user on the number screen with the error toast otherwise. While a request runs, the form should be locked and the button should say so. Rotating the device must not lose the request, open the code screen twice or repeat an old toast. The code must be requested for exactly the trimmed number that the code screen receives.

The submit path currently calls viewModel.sendCode and, in the same branch, builds the Intent for LoginCodeActivity and launches it. The result arrives later through sendCodeResultLive, and handleSendCodeResult only shows a toast when isSuccess is false. The comment above that handler states this openly: the code screen opens without waiting. So the outcome of the request has no influence on navigation, and that is the cause of the problem.

For the user, a failed send looks like a working one. The code screen opens, no code comes, and the explanation belongs to the screen underneath. The observer is probably an ordinary lifecycle-aware one, in which case the toast may only appear after the user has gone back. The number is the thing most likely to need correcting, so this screen is where the user should stay.

I move the launch into the result handler. A successful result opens the code screen, and a failed one shows result.message here. The alternative is to keep launching early and have the code screen report the failure, but that needs a new contract between two activities and still shows a pointless input field. The handler here already receives exactly the information that the decision needs.

Waiting means that the number must be remembered between the tap and the result. Reading edtPhone again when the result arrives would be wrong if the text has changed, so I store the submitted number as pendingPhone and pass that value on. I also disable the field and the button while pendingPhone is set, and the button text becomes 发送中... for that time. This prevents a second tap from starting a second request whose result could be confused with the first.

Rotation is the harder case. The activity is recreated, but LoginViewModel comes from viewModels and survives, and so does its running request. A plain activity field would lose pendingPhone, and the success would then have nowhere to go. Saved instance state has the opposite fault: it also survives process death, where the request does not, and the restored form would stay locked with nothing left to unlock it. A small ViewModel called SendState has the same lifetime as the request's owner, so I keep the number there.

Recreation has a second effect. If sendCodeResultLive behaves like normal LiveData, a new observer immediately receives the last value again. With navigation in the handler, an old success could open the code screen for a number that is still being sent, and an old failure could clear pendingPhone too early. SendState therefore also keeps the last handled result, and the handler returns when the same instance is delivered again. I compare with === because two separate failures with equal content must both count. A side effect is that an old error toast no longer reappears after a rotation, which is also wanted.

There is also a small mismatch in the present submit code. The phone variable is trimmed, and both the validation and the phone extra use it, but sendCode receives the raw text of the field. For the input "13800000000 " with a trailing space, sendCode gets the string with the space while LoginCodeActivity gets "13800000000". Under the new code both get "13800000000", because the stored number, the request and the extra all come from the same trimmed variable.

Take a valid number whose send fails with isSuccess false. Today the code screen is launched at once and the toast comes separately. With the change, the tap sets pendingPhone and locks the form; the failure then clears pendingPhone, unlocks the form, restores 去绑定 or 登录 and shows the message, and LoginCodeActivity is never started. If the same send succeeds, the code screen starts once, with the isBind and phone extras as before.

The mode is now needed in three places: the title, the button text and the forwarded extra. I read it through one private property, bindMode, with the same true default, so a missing isBind extra still means bind mode everywhere. The button text moves into renderSendState, which initView also calls, so a screen recreated during a request comes up locked again. The two comments that describe the early launch have to change as well.

One assumption still has to be checked: sendCode should publish a result for every outcome, including a network exception. If it swallowed one, the form would stay locked until the user leaves with the back button, which remains active. I set pendingPhone before calling sendCode, so an answer that is delivered immediately is handled correctly too. Elsewhere in the program, BindPhoneCallback and DaggerAppComponent take BindPhoneActivity as a parameter type, and the class keeps its name and its public pageName.

Tests should pin down that a submit alone starts no activity, that a success starts LoginCodeActivity exactly once with the trimmed number, and that a failure starts nothing and re-enables the form. Two recreation cases matter most: a rotation during a request must still lead to the code screen, and a rotation after a handled result must neither navigate nor show a toast.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user enters a phone number either to bind it or to log in by code, with the
  * mode taken from the isBind extra. A number that passes the checks starts the view model's
- * sendCode request and opens LoginCodeActivity with the mode and the number. A failed send is
- * shown as a toast.
+ * sendCode request, and LoginCodeActivity opens with the mode and the number once the send has
+ * succeeded. A failed send is shown as a toast and leaves the user on this screen.
  */
 package cc.dralavo.qinkey.ui.component.login
 
@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.persona.remote.PhoneValidator
 import app.persona.remote.ToastHelper
 import app.persona.remote.observe
@@ -25,6 +26,18 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    private val sendState by viewModels<SendState>()
+
+    // A missing isBind extra counts as bind mode
+    private val bindMode: Boolean
+        get() = intent.getBooleanExtra("isBind", true)
+
+    /** Lives as long as the view model that runs the request, so a rotation does not lose it. */
+    class SendState : ViewModel() {
+        var pendingPhone: String? = null
+        var handledResult: HttpResult<List<String>>? = null
+    }
+
     val pageName = "绑定手机号-界面"
 
     override fun inflateLayout() {
@@ -33,16 +46,9 @@
     }
 
     override fun initView() {
-        // A missing isBind extra counts as bind mode, and only the title and button text differ
-        // between the modes, since the submit path is the same.
-        val isBind = intent.getBooleanExtra("isBind", true)
-        if (isBind) {
-            binding.tvTitle.text = "绑定手机号"
-            binding.btnBind.text = "去绑定"
-        } else {
-            binding.tvTitle.text = "手机号登录"
-            binding.btnBind.text = "登录"
-        }
+        // Only the title and button text differ between the modes, the submit path is the same.
+        binding.tvTitle.text = if (bindMode) "绑定手机号" else "手机号登录"
+        renderSendState()
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.btnBind.setOnClickListener(::onSubmitClick)
     }
@@ -52,12 +58,31 @@
     }
 
     /**
-     * Only failures are shown, because the code screen is opened right after the request without
-     * waiting for its result.
+     * Opens the code screen after a successful send and shows a failed one. A recreated screen may
+     * be handed the last result again, so a result that was already handled is skipped.
      */
     private fun handleSendCodeResult(result: HttpResult<List<String>>) {
+        if (result === sendState.handledResult) return
+        val phone = sendState.pendingPhone
+        sendState.handledResult = result
+        sendState.pendingPhone = null
+        renderSendState()
         if (!result.isSuccess) {
             ToastHelper.show(this@BindPhoneActivity, result.message)
+        } else if (phone != null) {
+            openCodeScreen(phone)
+        }
+    }
+
+    // Locks the form while a request runs, so its number cannot change and no second one starts
+    private fun renderSendState() {
+        val sending = sendState.pendingPhone != null
+        binding.edtPhone.isEnabled = !sending
+        binding.btnBind.isEnabled = !sending
+        binding.btnBind.text = when {
+            sending -> "发送中..."
+            bindMode -> "去绑定"
+            else -> "登录"
         }
     }
 
@@ -73,14 +98,18 @@
         } else if (!PhoneValidator.isValid(phone)) {
             ToastHelper.show(this, "手机号格式不正确")
         } else {
-            viewModel.sendCode(binding.edtPhone.text.toString())
-            val intent = Intent(this, LoginCodeActivity::class.java)
-            // Forwards the mode with the same true default, so the code screen gets the mode this
-            // screen displayed.
-            intent.putExtra("isBind", getIntent().getBooleanExtra("isBind", true))
-            intent.putExtra("phone", phone)
-            launcher.launch(intent)
+            // Stored before the request starts, so the result always finds the number it is for.
+            sendState.pendingPhone = phone
+            renderSendState()
+            viewModel.sendCode(phone)
         }
+    }
+
+    private fun openCodeScreen(phone: String) {
+        val codeIntent = Intent(this, LoginCodeActivity::class.java)
+        codeIntent.putExtra("isBind", bindMode)
+        codeIntent.putExtra("phone", phone)
+        launcher.launch(codeIntent)
     }
 
     /**
